The login tests only ever sign in as account 7001, so nothing checks what happens when a different account logs in on the same device after a logout. If the CDSS user id or the ACCS binding kept pointing at the previous account, pushes would reach the wrong courier and no test would notice. Add a case that pins down that switching accounts moves both over to the new user.

Today the first test signs in as 7001, checks that `CDSSContext.userId` is "7001", and polls the tester sync-state endpoint until some device in its "devices" object maps to "7001". After that it logs in again and relaunches, but always as the same account. An account switch (log out, then sign in as someone else) is never exercised, so a stale `CDSSContext.userId` or an ACCS binding left on the old user would go unnoticed. The @Before hook sets `Login.PROPERTY_ACCOUNT` to "7001", and that property is what decides who signs in, so the switch can be staged simply by setting it to another id between two logins.

The new case logs in as 7001 and waits for the binding, exactly as the first test does. Then it registers 7002 through `server.addUser(7002, "runner", true)`, the same call the other test uses, but with true as the last argument so the account counts as a super courier. It sets `server.user(7002).firstLogin = false` so the expected screen is home and not the profile form. Then it calls `Login.logout()`, points the account property at "7002" and clicks login again. It expects `ManWrappedMainActivity`, `CDSSContext.userId` equal to "7002", a device bound to "7002", and no device still bound to "7001". With the present code nothing covers this path. The new case makes the two ids concrete: before the switch the devices map holds "7001"; after it, the map must hold "7002" and not "7001". The last check relies on the emulated environment probably registering a single device that gets rebound, which still has to be checked against the server's behaviour.

The sync-state poll is a three-line expression inside the first test's lambda. The new case needs it three times, once as a negative check, so I pull it into a small static helper that returns whether some device is bound to the given user id. The first test's wait then calls that helper with "7001". Its behaviour stays identical: same endpoint, same empty text/plain body, same `containsValue` check. Making the helper return a boolean, not the devices object, also avoids a new fastjson import.

Test order is not fixed, and the first test leaves a valid session behind. A leftover session would send the login screen straight home and `clickLogin` would never find the button's intent, so the new case calls `Login.logout()` before its first login. The first login's intent is discarded; only the binding matters there. For the second login the account property is set after logout and before the activity is built, because sign-in probably reads it only when the button is clicked.

I considered checking `USER_INFO_KEY` on the home intent the way the form intent is checked. Nothing shows that home carries that extra, though, so I stick to the component, the CDSS user id and the ACCS binding. No existing check is loosened, and the first test asserts the same things in the same order.

@@ -91,9 +91,7 @@
         assertEquals("7001", CDSSContext.userId);
         // Polls the server's tester sync-state endpoint until some device in its "devices" object
         // is bound to user 7001.
-        TestSupport.waitFor("ACCS channel bound to the user", () -> JSON.parseObject(StationClient.post(
-                "/tester/sync/state", "text/plain", new byte[0], null).body)
-                .getJSONObject("devices").containsValue("7001"));
+        TestSupport.waitFor("ACCS channel bound to the user", () -> accsBoundTo("7001"));
 
         // A later login (profile saved on the server) opens home.
         server.user(7001).firstLogin = false;
@@ -125,4 +123,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAsAnotherAccountRebindsTheUser() {
+        // Another test may leave a valid session; log out so the login screen waits for a click.
+        Login.logout();
+        GrabLoginActivity login = Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
+        clickLogin(login);
+        TestSupport.waitFor("ACCS channel bound to 7001", () -> accsBoundTo("7001"));
+
+        // Switch to a second super courier whose profile is already saved.
+        server.addUser(7002, "runner", true);
+        server.user(7002).firstLogin = false;
+        Login.logout();
+        System.setProperty(Login.PROPERTY_ACCOUNT, "7002");
+        login = Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
+        Intent home = clickLogin(login);
+        assertEquals(ManWrappedMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7002", CDSSContext.userId);
+        TestSupport.waitFor("ACCS channel bound to 7002", () -> accsBoundTo("7002"));
+        assertFalse(accsBoundTo("7001"));
+    }
+
+    /** Whether the server's tester sync-state endpoint lists some device bound to the given user. */
+    private static boolean accsBoundTo(String userId) {
+        return JSON.parseObject(StationClient.post(
+                "/tester/sync/state", "text/plain", new byte[0], null).body)
+                .getJSONObject("devices").containsValue(userId);
+    }
 }
